The guide service list can only grow. It is loaded once when the screen is created, and after that only load-more works, so a service the user has just published does not appear until the screen is reopened. Pulling down should reload the guide details and the list from its first page, and returning from the publish screen should reload the list. A failed reload must keep the loaded services and let paging continue where it was. Load-more must not skip page 1 when the first load failed, and must not start a second request while the list is loading.

The list has two entry points today. onCreate calls listTask() once for page 1, and the load-more listener raises mPageNum and calls listTask() again. Pull-to-refresh is switched off by setEnableRefresh(false), and the click on mImgPublish only starts PublishGuideServiceActivity. So a user who publishes a service and comes back finds the list as it was, and has no gesture to update it.

The reload itself needs little new machinery. GuideServiceListTask copies mPageNum into the request parameters, and when mPageNum is 1 it clears mDataList and fills it with the returned items. Asking for page 1 again is therefore already a full replacement, and the activity only has to set the counter to 1 and run the same task. I do not want a second list task, because it would duplicate the adapter notifications.

The difficulty is in the timing. GuideServiceListTask checks mPageNum again after the response has arrived, so the counter serves both as a request parameter and as the rule for handling the answer. If a reload sets mPageNum to 1 while page 3 is still on its way, the page 3 items are treated as a first page and replace the whole list. Adding a refresh listener that only resets the counter would make this possible.

The present lines already have the opposite form of this problem. If load-more fires while the first request is running, mPageNum goes from 1 to 2 before page 1 has arrived. The answer for page 1 is then handled as a later page, and two requests run at once. I therefore want a rule that the counter never changes while a list request is running, and mListLoading expresses that rule.

A load-more and a reload need different treatment when they arrive during a running request. A load-more can be dropped: the user can pull up again, so loadNextPage() only ends the load-more indicator and leaves mPageNum alone. A reload must not be dropped, because the running request may have started before the new service was published. reloadList() therefore sets mReloadPending, and onListTaskDone() starts the waiting reload as soon as the running request has ended.

There is also a gap after a failed first load. The error callback lowers mPageNum only when it is above 1, so a failed page 1 leaves it at 1. The next load-more raises it to 2 and asks for page 2, and page 1 is never requested again on this screen. Under the new lines, loadNextPage() looks at mDataList first: if the list is empty it asks for page 1, otherwise for mPageNum + 1. A genuinely empty first page does not cause endless retries, because the list task switches load-more off when a page holds fewer items than mPageSize.

A failed reload needs its own accounting. Take 30 loaded items with mPageNum at 3. The reload sets mPageNum to 1, and if the request fails the 30 items are still on screen. Stepping back by one does nothing at 1, so the next load-more would ask for page 2 and append items that are already there. The counter has to return to 3, so that the next load-more asks for page 4.

I could store the old page number before a reload and restore it in the error callback. That covers exceptions, but the list task also has a branch that lowers mPageNum without throwing, probably for an unsuccessful response, and it does nothing when mPageNum is 1. A stored value would then need a way to tell whether the list had been replaced. Deriving the number from mDataList avoids that question: mLoadedPages rounds the item count up to whole pages and never goes below 1. With mPageSize at 10, 30 items give 3, 11 items give 2, and both 10 items and no items give 1.

This derivation runs only after a reload. For load-more I keep the existing decrement in the error callback. At page 2, load-more still sets 3, an error brings it back to 2, and the next load-more asks for 3 again. I see no reason to touch that path beyond the running-request check.

For the publish screen I use a flag that the click sets and onResume() consumes. The alternative is to start the screen for a result and reload only after a successful publish. That depends on PublishGuideServiceActivity setting a result, which I would have to check and probably change as well. The cost of the flag is that leaving the publish screen without publishing also reloads, and a user who had loaded three pages is back at the first one. I accept that for a list that is always current. The first onResume() after creation finds the flag false, so it adds no request.

A pull also calls task(), because the guide details in the header can become outdated in the same way. Only the list request controls the pull indicator. On success listTask() calls finishRefresh(), unless another reload is waiting, in which case that reload ends the indicator. On failure onFailure() already stops it through stopRefresh. I leave the signature and behaviour of onFailure() as they are, because FailureCallbackDispatcher calls it directly.

Two things outside these lines still have to be checked. The first is whether the layout or the application supplies a header for SmartRefreshLayout, since without one the pull may show nothing. The second is whether the list task hides mEmptyLayout when a reload brings the first item into a list that was empty before. Until now page 1 has been loaded only once per screen, so that transition probably never occurred.

The tests should pin down the counter and the number of requests. After a failed first load, load-more must request page 1. With 30 items loaded, a failed reload must leave all 30 in place and the next load-more must request page 4, both when the request throws and when the response is merely unsuccessful. A load-more during a running request must not start another one or change mPageNum.

A further test should ask for a reload while page 3 is running. Page 3 must be appended first, and then exactly one request for page 1 must follow and replace the list. Asking twice during the same request must still give one reload, because mReloadPending is a flag and not a counter. Finally, opening the publish screen and coming back should cause one list request, while resuming after an order shortcut should cause none.

@@ -2,10 +2,13 @@
  * Shows a collapsing header with order-status shortcuts above a paged list of guide services.
  * onCreate binds every view by hand, throwing with the name of the first one missing. It then
  * makes the status bar transparent, ties the toolbar's look to the app bar's scroll offset,
- * attaches the list adapter and sets up load-more paging. task() and listTask() each start one
- * request through HttpToolkit, and listTask() is called again on every load-more after mPageNum is
- * raised. A failed page load steps mPageNum back and stops the loading indicator, while mDataList,
- * mPageNum, mPageSize and mParams stay on the activity as internal state.
+ * attaches the list adapter and sets up pull-to-refresh and load-more paging. task() and listTask()
+ * each start one request through HttpToolkit. reloadList() asks for page 1 again and loadNextPage()
+ * asks for the page after the last loaded one; both go through listTask() and never let two list
+ * requests run at once. The list is reloaded after a pull and after coming back from the publish
+ * screen. A failed request puts mPageNum back to the last loaded page and stops the loading
+ * indicator, while mDataList, mPageNum, mPageSize and mParams stay on the activity as internal
+ * state.
  */
 package com.pelsalio.moyu.module.guide
 
@@ -65,13 +68,39 @@
     /**
      * Page counter starting at 1. Load-more raises it before the request and a failure lowers it
      * again, so the same page is asked for next time: at page 2, load-more sets 3, an error puts
-     * it back to 2, and the next load-more asks for 3 again.
+     * it back to 2, and the next load-more asks for 3 again. A reload sets it to 1 and afterwards
+     * takes it from mLoadedPages, so a failed reload does not lose the position. The list task
+     * reads it again when the response arrives, so it must not change while mListLoading is true.
      */
     internal var mPageNum = 1
 
     internal val mPageSize = 10
 
     internal val mParams = LinkedHashMap<String, Any>()
+
+    /**
+     * Number of pages mDataList holds at the moment, never below 1: 30 items give 3, 11 items
+     * give 2, and an empty list gives 1.
+     */
+    private val mLoadedPages: Int
+        get() = maxOf(1, (mDataList.size + mPageSize - 1) / mPageSize)
+
+    /**
+     * True from the start of a list request until its result or its error has been handled.
+     */
+    private var mListLoading = false
+
+    /**
+     * Set when a reload is asked for while another list request is running. The reload starts as
+     * soon as that request has ended.
+     */
+    private var mReloadPending = false
+
+    /**
+     * Set when the publish screen is opened and consumed by the next onResume().
+     */
+    private var mReloadOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These flags let the layout draw under the status bar, and with the transparent colour
@@ -177,12 +206,15 @@
         })
         mBinding.mRvList.layoutManager = LinearLayoutManager(this)
         mBinding.mRvList.adapter = mAdapterService
-        // Pull-to-refresh is off and only loading more is allowed; each load-more moves to the
-        // next page before requesting it.
-        mBinding.mSmartRefresh.setEnableRefresh(false)
+        // A pull reloads the guide details and the first page of the list; each load-more asks for
+        // the page after the last loaded one.
+        mBinding.mSmartRefresh.setEnableRefresh(true)
+        mBinding.mSmartRefresh.setOnRefreshListener {
+            task()
+            reloadList()
+        }
         mBinding.mSmartRefresh.setOnLoadMoreListener {
-            mPageNum++
-            listTask()
+            loadNextPage()
         }
         // The four shortcuts open the order screen with status "0" to "3", and "see all" below
         // passes an empty status. Each click is throttled with a 500 ms window.
@@ -212,25 +244,87 @@
             startActivity(intent)
         }, 500L)
         mBinding.mImgPublish.setThrottledClickListener(action = {
+            // The user may publish a service there, so the list is reloaded on the way back.
+            mReloadOnResume = true
             val intent = Intent(this@PrivateGuideMainActivity,PublishGuideServiceActivity::class.java)
             startActivity(intent)
         }, 500L)
         // Both requests start on creation, and the first list request is for page 1.
         task()
+        reloadList()
+    }
+
+    /**
+     * Reloads the list after a visit to the publish screen. The first onResume() after creation
+     * finds the flag unset and does nothing more, as onCreate has already asked for page 1.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            reloadList()
+        }
+    }
+
+    /**
+     * Asks for page 1 again, which makes the list task replace the whole list. While another list
+     * request is running the reload is only noted, and onListTaskDone() starts it later.
+     */
+    private fun reloadList() {
+        if (mListLoading) {
+            mReloadPending = true
+            return
+        }
+        mPageNum = 1
         listTask()
     }
 
     /**
+     * Asks for the page after the last loaded one. An empty list means that page 1 has not arrived
+     * yet, so page 1 is asked for again instead of being skipped.
+     */
+    private fun loadNextPage() {
+        if (mListLoading) {
+            // mPageNum belongs to the running request, so only the indicator is ended here.
+            mBinding.mSmartRefresh.finishLoadMore()
+            return
+        }
+        mPageNum = if (mDataList.isEmpty()) 1 else mPageNum + 1
+        listTask()
+    }
+
+    /**
+     * Requests the page in mPageNum; callers make sure that no other list request is running.
      * On error the page number is stepped back, never below 1, so the next load-more repeats the
      * page that failed; then the loading indicator is stopped.
      */
     private fun listTask() {
+        val reloading = mPageNum == 1
+        mListLoading = true
         HttpToolkit.executeRequestWithError(this, {
             GuideServiceListTask(this)()
+            // If another reload is waiting, the pull indicator stays until that one has ended.
+            if (reloading && !mReloadPending) mBinding.mSmartRefresh.finishRefresh()
+            onListTaskDone(reloading)
         }, {
             if (mPageNum > 1) mPageNum--
             onFailure(it)
+            onListTaskDone(reloading)
         })
+    }
+
+    /**
+     * Runs after every list request, successful or not. After a reload the page number is taken
+     * from the list itself: a successful reload leaves one page, while a failed one leaves the old
+     * items, so with 30 of them mPageNum returns to 3. A waiting reload is started last.
+     */
+    private fun onListTaskDone(reloading: Boolean) {
+        mListLoading = false
+        if (reloading) mPageNum = mLoadedPages
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadList()
+        }
     }
 
     /**
@@ -241,7 +335,8 @@
     }
 
     private fun task() {
-        // Runs fetchPrivateGuideDetail once; unlike listTask(), no error callback is passed.
+        // Runs fetchPrivateGuideDetail once, on creation and on every pull; unlike listTask(), no
+        // error callback is passed. The pull indicator follows the list request alone.
         HttpToolkit.executeRequest(this) {
             fetchPrivateGuideDetail()
         }
